A config setting that fails to be stored is lost without the caller knowing. Every setter hands back the editor whatever the store answered, and for the host, device id, push id, login URL and VIP level that answer is thrown away altogether. Code that has just chained several settings cannot tell whether they were kept. After a chain, callers should be able to ask the editor which config settings did not get stored, with a setting no longer reported once it is written successfully. Existing chains, stored values and log texts must stay as they are. The connection state, which can already be read back, is out of scope.

Each config setter here passes a fixed key and a string to `updateConfig` and then returns the same editor. `updateConfig` answers with a boolean. `setAccesstoken`, `setLoginsession` and `setEncryptkey` put that boolean in `flag` and send it to the debug log. `setHost`, `setDeviceid`, `setPushid`, `setLoginwithaccesstokenurl` and `setVIP` call the same method as a bare statement, so the boolean disappears on the spot.

The cause is the fluent shape. The return value of a setter is already taken by the editor, which leaves no room for the outcome of the write, and nothing else carries it. Take `setHost(h).setDeviceid(d)` where the store answers false for the host and true for the device id. Today the caller receives the editor, exactly as it would if both had worked, and not even the log mentions the host. The old host presumably stays in the store and is used the next time something reads it.

The obvious alternative is to return the boolean from the setters, but that breaks every chain and the stated contract. Throwing on false keeps the signatures but changes what today's callers get: a chain that currently runs to its end would stop halfway and skip the settings after the failed one. I also don't want to write a failed value again automatically, because I have no idea from here why the store refused it. Reporting the outcome and leaving the decision to the caller is the modest fix.

So the editor remembers failures and can be asked about them. I add `getFailedKeys()` to the interface, returning the keys of the settings whose latest write failed. Keys say more than a single yes or no: a caller who cares only about the push id can look for `pushid` and ignore the rest, and a caller who cares about everything checks for an empty set. The keys are the same strings already passed to `updateConfig`, so no second vocabulary appears.

With the same example, the new lines still write both values in the same order and return the editor, but `getFailedKeys()` then gives a set holding just `host`. If the caller repeats `setHost(h)` and the store now answers true, the set is empty. `setVIP(2)` still writes the string "2" under `vip`, and a false answer there puts `vip` in the set.

Dropping a key after a later success matters because editors are not always short lived. The remote service keeps one in a field and uses it to blank the access token, the session and the encrypt key, while `LoginSession` creates one, stores itself and lets it go. If failures only ever piled up, the service's editor would carry one bad write for as long as it lives, and the answer would soon mean nothing. Judging each key by its latest write keeps it current.

All eight config setters need the same bookkeeping, so it goes in one private method, `writeConfig`, which calls `updateConfig`, records the outcome and returns the boolean. The three setters that log keep their own messages and still have `flag` to print. I leave the five silent ones silent, since the caller can now ask, and new log output isn't what is missing. For a null session, `setLoginsession` still writes an empty string under `loginsession`, and a failure of that write counts like any other.

The connection state stays out. `setIMConnectState` goes through the conversation DAO, and that call is used only as a statement here, so I have no ground to assume `updateConnectState` returns anything useful. There is also less need, as `getIMConnectState` reads the value back from the same DAO and a caller can compare. The doc on the new method says so, otherwise an empty set could be taken as covering the connection state too.

An editor held in a field may well be used from more than one thread, so access to the set is synchronized and `getFailedKeys()` hands out a copy. I deliberately keep the database call outside that lock. If one thread held the lock while waiting for the database, and another held the database in a transaction while calling a setter on the same editor, the two would block each other, which cannot come from this class today. The price is that two simultaneous writes of the same key may be recorded in the opposite order to the one in which they reached the store. That is a narrow case and I accept it.

If `updateConfig` throws, the exception passes through the setter as it does now and nothing is recorded for that write. The caller already learns of that failure directly, so I see no reason to catch it. I use a `LinkedHashSet` so the keys come back in the order in which they began to fail, which makes the result predictable to read and to compare.

Two things still have to be checked. I read false as "not stored", which fits the existing comment about whether the write succeeded, but the DAO should be looked at in case it also answers false for an unchanged value. And a new interface method obliges any other implementer to provide it. The factory builds its own implementation, so there is probably no other, but a search should confirm that.

Two comments stop being true. The one in `setAccesstoken` says the DAO result only reaches the log, and the one on `create` says instances keep only the context. The latter also needs to state the consequence: editors share the stored configuration but not their record of failures, so a caller has to ask the very editor it wrote through. The interface comment gains a short note that a failed write does not break the chain.

A test should use a config DAO that can be told to refuse chosen keys. It should pin down that a fresh editor reports nothing, that refusing `host` in a three-setter chain reports only `host` while the other two are written, and that a later successful `setHost` clears it. It should also run every config setter against a refusing store and expect eight keys, check that a null session is still written as an empty string, and check that a set obtained earlier does not change after further writes. A second editor should report nothing of the first one's failures.

@@ -6,6 +6,9 @@
  * goes through the conversation DAO, and getIMConnectState reads it back from that same DAO.
  */
 package com.pingan.core.im.server.socket;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -16,6 +19,8 @@
 /**
  * Fluent contract: every setter returns an editor, so writes can be chained, for example
  * setHost(h).setDeviceid(d).setPushid(p).
+ * A config write that fails does not break the chain. getFailedKeys tells afterwards which
+ * settings were not stored, so a caller that depends on a setting can ask at the end of its chain.
  */
 public interface ConfigEditor{
 
@@ -38,11 +43,24 @@
 	
 	public int getIMConnectState();
 	
+	/**
+	 * Keys of the config settings whose latest write through this editor failed, in the order in
+	 * which they began to fail. Empty when there is no such setting.
+	 *
+	 * A key drops out again once a later write of the same setting succeeds, so an editor that is
+	 * kept for a long time does not go on reporting old failures. The connection state is not
+	 * covered here; getIMConnectState reads it back.
+	 *
+	 * @return a copy, which later writes do not change
+	 */
+	public Set<String> getFailedKeys();
+	
 	public static class Factory {
 		
 		/**
-		 * A new ConfigEditorImpl is built on each call. Instances keep only the context, so any
-		 * two editors write to the same stored configuration.
+		 * A new ConfigEditorImpl is built on each call. Instances keep no setting values, so any
+		 * two editors write to the same stored configuration. Each one does keep its own record of
+		 * failed writes: getFailedKeys never reports a write made through another editor.
 		 */
 		public static ConfigEditor create(Context context){
 			return new ConfigEditorImpl(context);
@@ -52,15 +70,19 @@
 				private static final String TAG = ConfigEditor.class.getSimpleName();
 				private Context context;
 				
+				// Keys whose latest write failed. Also the lock for itself, because an editor may
+				// be shared between threads.
+				private final Set<String> failedKeys = new LinkedHashSet<String>();
+				
 				public ConfigEditorImpl(Context context){
 					this.context = context;
 				}
 				
 				@Override
 				public ConfigEditor setAccesstoken(String accesstoken) {
-					// The DAO result only reaches the log. The caller always gets this editor
-					// back, whether or not the write succeeded.
-					boolean flag = IMClientDBController.getInstance().getIMClientConfigDao().updateConfig("accesstoken", accesstoken);
+					// The DAO result is logged here and recorded for getFailedKeys. The caller
+					// always gets this editor back, whether or not the write succeeded.
+					boolean flag = writeConfig("accesstoken", accesstoken);
 					PALog.d(TAG, "setAccesstoken : "+flag);
 					return this;
 				}
@@ -72,9 +94,9 @@
 					// A null session is written as an empty string rather than skipped, so
 					// clearing the session overwrites the stored value.
 					if(loginsession != null){
-						flag = IMClientDBController.getInstance().getIMClientConfigDao().updateConfig("loginsession", loginsession.getSaveString());
+						flag = writeConfig("loginsession", loginsession.getSaveString());
 					}else{
-						flag = IMClientDBController.getInstance().getIMClientConfigDao().updateConfig("loginsession", "");
+						flag = writeConfig("loginsession", "");
 					}
 					PALog.d(TAG, "setLoginsession : "+loginsession+" : "+flag);
 					return this;
@@ -82,32 +104,32 @@
 
 				@Override
 				public ConfigEditor setEncryptkey(String encryptkey) {
-					boolean flag = IMClientDBController.getInstance().getIMClientConfigDao().updateConfig("encryptkey", encryptkey);
+					boolean flag = writeConfig("encryptkey", encryptkey);
 					PALog.d(TAG, "setEncryptkey : "+flag);
 					return this;
 				}
 				@Override
 				public ConfigEditor setHost(String host) {
-					IMClientDBController.getInstance().getIMClientConfigDao().updateConfig("host", host);
+					writeConfig("host", host);
 					return this;
 				}
 
 				@Override
 				public ConfigEditor setDeviceid(String deviceid) {
-					IMClientDBController.getInstance().getIMClientConfigDao().updateConfig("deviceid", deviceid);
+					writeConfig("deviceid", deviceid);
 					return this;
 				}
 
 				@Override
 				public ConfigEditor setPushid(String pushid) {
-					IMClientDBController.getInstance().getIMClientConfigDao().updateConfig("pushid", pushid);
+					writeConfig("pushid", pushid);
 					return this;
 				}
 
 				@Override
 				public ConfigEditor setLoginwithaccesstokenurl(
 						String loginwithaccesstokenurl) {
-					IMClientDBController.getInstance().getIMClientConfigDao().updateConfig("loginwithaccesstokenurl", loginwithaccesstokenurl);
+					writeConfig("loginwithaccesstokenurl", loginwithaccesstokenurl);
 					return this;
 				}
 
@@ -123,7 +145,7 @@
 				@Override
 				public ConfigEditor setVIP(int vip) {
 					 // The int is stored as its decimal string, for example 2 becomes "2".
-					 IMClientDBController.getInstance().getIMClientConfigDao().updateConfig("vip", ""+vip);
+					 writeConfig("vip", ""+vip);
 					return this;
 				}
 
@@ -131,6 +153,33 @@
 				public int getIMConnectState() {
 					return IMClientDBController.getInstance().getIMClientConversationDao().getConnectState();
 				}
+
+				@Override
+				public Set<String> getFailedKeys() {
+					synchronized (failedKeys) {
+						return new LinkedHashSet<String>(failedKeys);
+					}
+				}
+
+				/**
+				 * Writes one config value and records the outcome: a failed write adds the key to
+				 * failedKeys, a successful one takes it out again.
+				 *
+				 * @return the DAO result, true when the value was stored
+				 */
+				private boolean writeConfig(String key, String value) {
+					// The write stays outside the lock, so that a thread waiting for the database
+					// never holds up one that is already inside it and calls a setter here.
+					boolean flag = IMClientDBController.getInstance().getIMClientConfigDao().updateConfig(key, value);
+					synchronized (failedKeys) {
+						if(flag){
+							failedKeys.remove(key);
+						}else{
+							failedKeys.add(key);
+						}
+					}
+					return flag;
+				}
 		 }
 	}
 
